Several settings can only be read, never changed. The HD flag, the repeat mode, shuffle and the floating-player switch have getters but no setters. So do the category list shown on the home screen and the YouTube API key. The player reads these values, but no settings screen or helper can change them through the shared preferences wrapper. There is also no way to return the playback options or the categories to their defaults.

Please make each of these settings writable. Please also add a way to restore the playback options and the category list to their defaults. The stored keys and the current defaults must stay as they are.

The wrapper around the "settings" shared preferences mostly comes in pairs: a getter with a fallback default and a setter that writes the same key through `edit().put...().apply()`. Floating size, sleep timer, status bar colour, service state and the two base URLs all follow that pattern. Four playback options break it. `getIsHd`, `getRepeat`, `isRandom` and `getFloatEn` only read. The same holds for `getCategoriesJson` and `getYoutubeApiKey`. The player service branches on all four playback values: it returns early when `getIsHd() > 0`, takes a special path when `getRepeat() == 2`, shuffles when `isRandom()` is true, and changes behaviour when `getFloatEn() <= 0`. Yet nothing in this class lets anyone store those values, so in practice they sit at their defaults forever.

The cause is simply missing methods, so the fix is to add them in the established style. Each setter writes the exact key its getter reads: "isHd", "repeat", "random", "floatEn", "categories" and "youtubeApiKey". The value types match the getters: int for the HD flag, repeat and floatEn, boolean for random, and String for the categories and the key. Keeping the keys identical matters because data already on devices is stored under those names, and the service will keep reading them unchanged.

I could also add richer helpers such as a method that cycles the repeat mode or one that toggles shuffle. But the code only tells me that 2 is one meaningful repeat value. It says nothing about how many modes there are or what 1 means. Inventing a cycle would bake in an assumption the rest of the program may not share. Plain setters leave the meaning of the numbers to whoever owns the UI, which is where it already lives.

For restoring defaults, I prefer removing keys over writing default values back. The playback reset removes "isHd", "repeat", "random" and "floatEn" in one editor and applies once. After that, the getters fall back to their own literals. So there is exactly one place per setting that defines the default, and a reset can never drift from what a fresh install sees. The categories reset does the same with the "categories" key, so `getCategoriesJson` returns `DEFAULT_CATEGORIES` again.

An example shows the difference. On a fresh install today, `getRepeat()` returns 0 and `isRandom()` returns false, and nothing in the wrapper can change that. After the change, `setRepeat(2)` followed by `getRepeat()` returns 2, which is the value the service checks for. Calling the playback reset afterwards makes `getRepeat()` return 0 again, `isRandom()` return false, `getIsHd()` return 0 and `getFloatEn()` return 1. Those are the defaults written in the getters. Similarly, after storing a custom category list, `getCategoriesJson()` returns that string. After the categories reset it returns the four-entry default list again.

The playback reset is limited to these four options on purpose. Floating size, the sleep timer, the status bar colour and the running-state flags already have setters, and their owners handle them. The service and activity flags in particular describe runtime state rather than user choices, so a "restore defaults" action must not touch them.

For the categories setter, I store the string as given and do not parse it here. The home screen parses this JSON, and its structure is an object with a "list" array of entries carrying a "name". Callers must keep to that structure. Validation probably belongs where the list is edited, since the caller there already builds the JSON and can report errors in its own UI. The setter documents the expectation instead of silently rejecting input.

The API key setter is straightforward. The search code sends whatever `getYoutubeApiKey` returns as the "key" parameter. With a setter, a settings screen or a host stub can supply the key the same way the base URL is already supplied through `setApiBaseUrl`. The getter and its default stay untouched.

Nothing existing changes behaviour. All current getters keep their keys and defaults, and all current call sites compile and receive the same values as before. The new methods only add ways to write or clear keys. All writes use `apply()` like the rest of the class, so they are asynchronous to disk but visible immediately to later reads through the same preferences object.

A test on a real or in-memory SharedPreferences should pin down these behaviours. Each setter should round-trip through its getter, including `setRepeat(2)` giving `getRepeat() == 2` and `setFloatEn(0)` giving `getFloatEn() == 0`. The playback reset should restore 0, 0, false and 1 for HD, repeat, random and floatEn, while leaving something like `getFloatingSize` untouched. The categories reset should make `getCategoriesJson` return the built-in default list.

@@ -89,24 +89,63 @@
         return preferences.getInt("isHd", 0);
     }
 
+    public void setIsHd(int hd) {
+        preferences.edit().putInt("isHd", hd).apply();
+    }
+
     public int getRepeat() {
         return preferences.getInt("repeat", 0);
+    }
+
+    public void setRepeat(int repeat) {
+        preferences.edit().putInt("repeat", repeat).apply();
     }
 
     public boolean isRandom() {
         return preferences.getBoolean("random", false);
     }
 
+    public void setRandom(boolean random) {
+        preferences.edit().putBoolean("random", random).apply();
+    }
+
     public int getFloatEn() {
         return preferences.getInt("floatEn", 1);
+    }
+
+    public void setFloatEn(int enabled) {
+        preferences.edit().putInt("floatEn", enabled).apply();
+    }
+
+    // removing the keys lets the getters above fall back to their own defaults
+    public void resetPlaybackOptions() {
+        preferences.edit()
+                .remove("isHd")
+                .remove("repeat")
+                .remove("random")
+                .remove("floatEn")
+                .apply();
     }
 
     public String getCategoriesJson() {
         return preferences.getString("categories", DEFAULT_CATEGORIES);
     }
 
+    // expects the same shape as DEFAULT_CATEGORIES: {"list":[{"name":...}, ...]}
+    public void setCategoriesJson(String json) {
+        preferences.edit().putString("categories", json).apply();
+    }
+
+    public void resetCategories() {
+        preferences.edit().remove("categories").apply();
+    }
+
     public String getYoutubeApiKey() {
         return preferences.getString("youtubeApiKey", "");
+    }
+
+    public void setYoutubeApiKey(String key) {
+        preferences.edit().putString("youtubeApiKey", key).apply();
     }
 
     public String getApiBaseUrl() {
